On the help page, users can expand and collapse the question groups, but that choice is lost whenever the page's view is rebuilt. After a device rotation, and probably after coming back from the user manual or FAQ page, every group is back in its initial layout state and the user has to find and reopen the answer they were reading. The help page should remember which questions the user opened or closed and show them the same way again, arrows included. Questions the user never touched, and a freshly opened help page, should look as they do today.

The help page has three collapsible parts: question 2, question 3 and the entry list. In `onHelpItemClick`, each of them reads the current `visibility` of its group, flips it between `View.VISIBLE` and `View.GONE`, and sets the arrow's `rotation` to 180f or 0f. Those two view properties are the only place where the choice lives. Nothing in the fragment itself records what the user opened.

That matters because views are disposable. `createView` inflates `R.layout.fragment_need_help_calculator` afresh each time and assigns a new `binding`. The hierarchy state that Android saves for views does not include plain `visibility` or `rotation`, so a new view starts with whatever the layout declares. `setupUi` then sets the FAQ and manual labels but does nothing for the question groups.

There are two ways to reach this. A configuration change such as rotation destroys both the fragment instance and its view. Opening a link hands a `WebViewFragment` to the listener, which probably replaces this fragment and keeps it on the back stack. In that case the instance survives, but its view is destroyed and built again on return. The solution has to cover both cases, so it needs a field on the instance and a copy in the saved `Bundle`.

For the field I use a map from question to `Boolean`, called `questionStates`. A plain set of expanded questions looks simpler, but it cannot tell "the user closed this" from "the user never touched this". The starting state belongs to the layout, and I do not want the fragment to repeat or override it. With a map, a question without an entry is left exactly as it is inflated, which also keeps a first opening of the page unchanged.

The three questions need an identity that is not a view, because the views are replaced. A small private enum, `HelpQuestion`, does this, and each entry carries the key under which its state is saved. I prefer fixed string keys to resource ids, since generated ids are not a good thing to persist across an app update. The keys are separate per question, so a missing key simply means there is no entry to restore.

Writing goes into `onSaveInstanceState`, and it reads from the map rather than from `binding`. This is the important detail for the back stack case. The system can ask the fragment to save its state while the web page is on top and the help page has no live view. If the rotation happens there a second time, `binding` may not even be initialised in the new instance, because it is a `lateinit` property that only `createView` fills. The map is valid in all of these situations.

Reading goes into `onCreate`. `setupUi` takes no parameters, so it has no saved `Bundle` to look at, while `onCreate` receives one and runs before any view exists. It copies only the keys that are present. Filling the map there also means that a recreated fragment that never shows its view still passes its entries on at the next save.

Applying the states belongs at the end of `setupUi`. That method already writes to `binding`, so the view must exist by then, and it has to run for every new view because it sets `binding.fragment` and the labels. Restoring there covers both the rebuilt instance and the surviving instance with the same call. Applying the map twice gives the same result as applying it once, so a repeated `setupUi` would do no harm.

The click handler also has to change, since it now needs to record as well as display. Adding a map write to both halves of three nearly identical branches would mean six extra statements to keep in step, plus a second copy of the visibility and rotation rules for the restore. Instead, each branch names its question and calls `toggleQuestion`, and `showQuestion` becomes the single place that sets the visibility and the arrow together. Toggle and restore therefore cannot disagree about what "expanded" looks like.

`toggleQuestion` still decides from the view's actual visibility and not from the map. A question with no entry may start open or closed depending on the layout, and the first click must flip what the user sees. The comparison with `View.VISIBLE` is the same one as today, so a group that is `INVISIBLE` or `GONE` expands and a visible one collapses to `GONE`. The pairs of label and arrow ids stay as they are, and any other id still does nothing.

Take a layout where the question 3 group starts as `GONE`. The user taps its label: today the group becomes `VISIBLE`, the arrow goes to 180f, and after a rotation the new view shows `GONE` again. With the new code the same tap also stores `true` for `QUESTION_3`, and the save writes `true` under "help_question_3_expanded". The new instance reads that value, and `setupUi` ends with the group `VISIBLE` and the arrow at 180f. Question 2 and the entry list have no key and are not touched.

Now let the user tap question 3 twice before rotating. The second tap finds the group visible, stores `false`, sets the group to `GONE` and the arrow to 0f. After the rotation the restored value is `false`, so the page shows the group closed, which is what the user left. For a layout that starts open, a single tap closes the group and the present code would reopen it after the rotation, and the stored `false` is what prevents that.

Callers are not affected. Several calculator and estimator screens open this page through `newInstance` with one `Boolean`, and the layout binding calls `onHelpItemClick` with the clicked view; both signatures stay the same. Each `newInstance` call creates a fragment with an empty map, so opening help again from the menu starts clean and does not carry over choices from an earlier visit. The saved keys are new, and they do not overlap with "bundle_pre_login", which is in the arguments.

A test should recreate the fragment after expanding question 3 and check both the group's visibility and the arrow's rotation, since restoring only one of them would look wrong. It should also cover a question that was opened and closed again, and one that was never touched, which must match a fresh inflation. A further case should destroy only the view and rebuild it on the same instance, because that path uses the map without the `Bundle`. Finally, saving while the view is destroyed and then recreating should keep the choice. One thing still to check is that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding, which is probably so.

@@ -3,7 +3,8 @@
  * its texts and web pages. isCalculator is read from the "bundle_pre_login" argument that
  * newInstance writes, so a pre-login launch gets calculator content and any other launch gets
  * estimator content. The layout is bound to this fragment. Its onHelpItemClick expands or
- * collapses the question groups. openLink builds a WebViewFragment for the user manual or FAQ page
+ * collapses the question groups, and the state the user chose for a group is applied again when the
+ * view is rebuilt. openLink builds a WebViewFragment for the user manual or FAQ page
  * and passes it to the listener obtained in setupUi.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
@@ -31,6 +32,11 @@
      * false.
      */
     private var isCalculator: Boolean = true
+    /**
+     * Maps a question to true if the user expanded it and to false if the user collapsed it. A
+     * question that was never toggled has no entry and keeps the state that the layout gives it.
+     */
+    private val questionStates = mutableMapOf<HelpQuestion, Boolean>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_need_help_calculator
@@ -41,6 +47,18 @@
             .setIsBackButtonEnable(true)
             .setTitle(getDynamicString(R.string.need_help))
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setupUi applies the states but receives no Bundle, so they are read here.
+        if (savedInstanceState != null) {
+            for (question in HelpQuestion.values()) {
+                if (savedInstanceState.containsKey(question.stateKey)) {
+                    questionStates[question] = savedInstanceState.getBoolean(question.stateKey)
+                }
+            }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -60,6 +78,7 @@
             binding.tvFaq.setText(getDynamicString(R.string.faqs_for_tax_estimator))
             binding.tvMannual.setText(getDynamicString(R.string.user_manual_for_tax_estimator))
         }
+        restoreQuestions()
     }
 
     override fun logFragmentEvent() {
@@ -75,35 +94,51 @@
     fun onHelpItemClick(view: View) {
         when (view.id) {
             R.id.tv_calculator_question_2_label, R.id.iv_calculator_question_2 -> {
-                val view = binding.groupCalculatorQuestion2
-                if (view.visibility == View.VISIBLE) {
-                    view.visibility = View.GONE
-                    binding.ivCalculatorQuestion2.rotation = 0f
-                } else {
-                    view.visibility = View.VISIBLE
-                    binding.ivCalculatorQuestion2.rotation = 180f
-                }
+                toggleQuestion(HelpQuestion.QUESTION_2)
             }
             R.id.tv_calculator_question_3_label, R.id.iv_calculator_question_3 -> {
-                val view = binding.groupCalculatorQuestion3
-                if (view.visibility == View.VISIBLE) {
-                    view.visibility = View.GONE
-                    binding.ivCalculatorQuestion3.rotation = 0f
-                } else {
-                    view.visibility = View.VISIBLE
-                    binding.ivCalculatorQuestion3.rotation = 180f
-                }
+                toggleQuestion(HelpQuestion.QUESTION_3)
             }
             R.id.tv_entry_list_label, R.id.iv_entry_list -> {
-                val view = binding.groupEntryList
-                if (view.visibility == View.VISIBLE) {
-                    view.visibility = View.GONE
-                    binding.ivEntryList.rotation = 0f
-                } else {
-                    view.visibility = View.VISIBLE
-                    binding.ivEntryList.rotation = 180f
-                }
-            }
+                toggleQuestion(HelpQuestion.ENTRY_LIST)
+            }
+        }
+    }
+
+    /**
+     * The current state is taken from the view, because a question that was never toggled has no
+     * entry in questionStates.
+     */
+    private fun toggleQuestion(question: HelpQuestion) {
+        val expanded = questionGroup(question).visibility != View.VISIBLE
+        questionStates[question] = expanded
+        showQuestion(question, expanded)
+    }
+
+    private fun restoreQuestions() {
+        for ((question, expanded) in questionStates) {
+            showQuestion(question, expanded)
+        }
+    }
+
+    private fun showQuestion(question: HelpQuestion, expanded: Boolean) {
+        questionGroup(question).visibility = if (expanded) View.VISIBLE else View.GONE
+        questionArrow(question).rotation = if (expanded) 180f else 0f
+    }
+
+    private fun questionGroup(question: HelpQuestion): View {
+        return when (question) {
+            HelpQuestion.QUESTION_2 -> binding.groupCalculatorQuestion2
+            HelpQuestion.QUESTION_3 -> binding.groupCalculatorQuestion3
+            HelpQuestion.ENTRY_LIST -> binding.groupEntryList
+        }
+    }
+
+    private fun questionArrow(question: HelpQuestion): View {
+        return when (question) {
+            HelpQuestion.QUESTION_2 -> binding.ivCalculatorQuestion2
+            HelpQuestion.QUESTION_3 -> binding.ivCalculatorQuestion3
+            HelpQuestion.ENTRY_LIST -> binding.ivEntryList
         }
     }
 
@@ -179,6 +214,17 @@
                 listener?.openWebView(fragment)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Saves from questionStates and not from the views, because the state can be saved while this
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((question, expanded) in questionStates) {
+            outState.putBoolean(question.stateKey, expanded)
         }
     }
 
@@ -199,4 +245,14 @@
         }
     }
 
+    /**
+     * The collapsible questions of the page. stateKey is the key of the question's expanded flag in
+     * the saved instance state.
+     */
+    private enum class HelpQuestion(val stateKey: String) {
+        QUESTION_2("help_question_2_expanded"),
+        QUESTION_3("help_question_3_expanded"),
+        ENTRY_LIST("help_entry_list_expanded")
+    }
+
 }
